When a report's new processing plan drops a context, a database field or an SQL expression that the old plan had, the change detector skips it silently. The state change it returns has no entry for the dropped context, and the database fields flag stays unset when fields are only removed. Code that maintains saved data therefore cannot tell which parts are no longer needed. Let callers ask the detector, after detection, which contexts, database fields and SQL expressions the new plan no longer has. The existing state change result and changed field keys must stay exactly as they are.

The detector compares two plans and answers one question well: what has to be fetched or rebuilt because it is new or different. The opposite question, what the new plan no longer uses, has no answer today. When the loop over the old contexts finds no context of the same level in the new plan, it hits the null check and continues. The level is known at that moment and is then thrown away.

The field comparison has the same gap. It walks the fields of the new plan and sets databaseFieldsChanged when one is missing from the known old fields. Nothing walks in the other direction, and the comment there says outright that removed fields leave the flag unset. That is sensible for a flag that probably drives reloading, since data with one column too many is still usable. It still means that a caller who wants to trim saved data has to compare the plans again on its own.

Take an old plan with contexts 0, 1 and 2 and a new plan with contexts 0 and 1. Under the present lines the state change holds entries for 0 and 1, and nothing records that 2 existed. With the new lines the state change holds the same two entries, and getRemovedContextLevels returns a set containing only 2.

Now take fields. The old plan has database fields A, B and C, and the new plan has A and B. Every new field is already known, so the loop never sets the flag, and C disappears without a trace. Afterwards the flag is still unset, but getRemovedDatabaseFields returns C. If instead the old plan has A and B and the new one has A and D, the flag is set because of D as before, and B is now reported as removed as well.

The most direct alternative would be to add a ContextStateChange for each dropped context to the result. I decide against it because existing callers loop over the context changes and call getFieldKeys for each one, then isEmpty on what comes back. A dropped context has no key set recorded, so that call would meet a null. Even with an empty set recorded, those callers would start handling a context that the new plan does not contain.

Setting databaseFieldsChanged for removals is the other tempting shortcut. It would turn a harmless narrowing of a report into a reported change, and would probably trigger a reload that is avoided today. It would also still not say which field went away. So removals get their own accessors, and the flag and the state change keep their present meaning. A caller that never asks sees no difference at all.

Collecting the removed fields cannot simply go at the end of compareDatabaseFields. That method returns as soon as it has found an addition, so a plan that both gains and loses fields would report its losses only some of the time. I put the collection in its own method, called right after the comparison, so that it always covers both kinds of field in full.

The caller-supplied changed fields need some thought. The comparison works on copies of the old fields because those supplied fields are added to them. If I started from these copies, a field that the caller marks as changed but that the old plan never had could show up as removed. Starting from oldPlan.getDatabaseFields() and oldPlan.getSQLExpressionFields() directly avoids that. A marked field that really was in the old plan and is gone from the new one is still reported, which is right.

Removal is decided by equality, just as additions are. If a field is redefined so that the old and new objects are no longer equal, the old one counts as removed and the new one as added. For saved data I think that is the useful reading, because what was stored under the old definition no longer matches anything in the plan. How much of a field's definition its equality covers still has to be checked, but both directions at least follow the same rule.

The database fields and the SQL expressions go through one small generic helper, since the logic is identical and only the element type differs. It puts the new fields in a HashSet first, so the lookup does not depend on which collection the plan hands out. The results go into linked sets, which keep the old plan's iteration order and make the outcome predictable when someone logs or tests it.

Sets also help if detection fails halfway. Comparing a single context can probably throw DataProcessingException, and in that case no state change is stored, so a second call runs the whole detection again. Adding the same levels and fields to a set twice does no harm, whereas a list would collect duplicates. The accessors are documented as being complete only once detectChanges() has returned; before that they are empty or partial.

Two cases need no collecting. Without an old plan there is nothing that could have been dropped, so empty sets are the correct answer, and that path returns before the new code is reached. The other is the path for an unchanged plan, which also returns early. It relies on plan equality, which presumably takes contexts and fields into account, so empty sets fit there too. A dirty but otherwise identical plan runs the full comparison and also ends up with nothing removed.

The accessors hand out unmodifiable views, because the sets are the detector's own state and a caller should not be able to alter them by accident. I also add hasRemovals, so that code deciding whether a cleanup is needed at all does not have to query three sets. The comment in the field loop has to change too: saying that only additions are detected would no longer hold for the class, so it now limits itself to the flag and points to where removals are kept.

Tests should pin down both halves. One half is the new information: a dropped context level, a dropped database field, a dropped SQL expression, and a plan that adds and drops fields at once, where the early return could otherwise hide the loss. A supplied changed field that is absent from the old plan must not be listed as removed. The other half is what must not move: after a pure removal the database fields flag stays false, the state change has no entry for the dropped level, and getFieldKeys for that level still returns null.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
    private BDPStateChange stateChange = null;
    private boolean databaseFieldsChanged = false;
    private Map<Integer, Set<FieldKey>> fieldKeysByContext = new HashMap<Integer, Set<FieldKey>>();
+   // What the old plan had and the new plan no longer has, in the order of the old plan. Kept
+   // apart from the BDPStateChange, which only covers contexts of the new plan.
+   private final Set<Integer> removedContextLevels = new LinkedHashSet<Integer>();
+   private final Set<DatabaseField> removedDatabaseFields = new LinkedHashSet<DatabaseField>();
+   private final Set<SQLExpressionField> removedSQLExpressionFields = new LinkedHashSet<SQLExpressionField>();
 
    /**
     * Creates a new ProcessingStateChangeDetector.
@@ -109,13 +115,17 @@
       // Runs before the per-context loop; its flag is passed to the BDPStateChange built at the
       // end.
       compareDatabaseFields();
+      // A separate step, as compareDatabaseFields returns early once it finds an addition.
+      collectRemovedFields();
 
       for (ContextDefinition oldContext : oldPlan.getContexts()) {
          // Matching contexts based on the context number.
          ContextDefinition newContext = newPlan.getContextDefinition(oldContext
                .getContextLevel());
-         // Contexts removed in the new plan produce no entry in the result.
+         // Contexts removed in the new plan produce no entry in the result; their levels are
+         // available from getRemovedContextLevels.
          if (newContext == null) {
+            removedContextLevels.add(oldContext.getContextLevel());
             continue;
          }
          ContextStateChangeDetector detector = new ContextStateChangeDetector(
@@ -175,6 +185,72 @@
    }
 
    /**
+    * Returns the levels of the contexts that the old plan has and the new plan does not.
+    * The set is complete once detectChanges() has returned, and empty if there is no old
+    * plan.
+    * 
+    * @return unmodifiable Set of context levels
+    */
+   public Set<Integer> getRemovedContextLevels() {
+      return Collections.unmodifiableSet(removedContextLevels);
+   }
+
+   /**
+    * Returns the database fields that the old plan has and the new plan does not. Removed
+    * fields do not set the database fields flag of the BDPStateChange. The set is complete
+    * once detectChanges() has returned, and empty if there is no old plan.
+    * 
+    * @return unmodifiable Set of DatabaseField objects
+    */
+   public Set<DatabaseField> getRemovedDatabaseFields() {
+      return Collections.unmodifiableSet(removedDatabaseFields);
+   }
+
+   /**
+    * Returns the SQL expression fields that the old plan has and the new plan does not. The
+    * same rules apply as for getRemovedDatabaseFields().
+    * 
+    * @return unmodifiable Set of SQLExpressionField objects
+    */
+   public Set<SQLExpressionField> getRemovedSQLExpressionFields() {
+      return Collections.unmodifiableSet(removedSQLExpressionFields);
+   }
+
+   /**
+    * Returns true if detectChanges() found any context, database field or SQL expression
+    * field that the new plan no longer has.
+    * 
+    * @return boolean
+    */
+   public boolean hasRemovals() {
+      return !removedContextLevels.isEmpty()
+            || !removedDatabaseFields.isEmpty()
+            || !removedSQLExpressionFields.isEmpty();
+   }
+
+   /**
+    * Records the database fields and SQL expression fields missing from the new plan.
+    */
+   private void collectRemovedFields() {
+      // Uses the old plan's own fields; a caller-supplied changed field that was never in the
+      // old plan cannot have been removed from it.
+      addRemovedFields(removedDatabaseFields, oldPlan.getDatabaseFields(),
+            newPlan.getDatabaseFields());
+      addRemovedFields(removedSQLExpressionFields, oldPlan
+            .getSQLExpressionFields(), newPlan.getSQLExpressionFields());
+   }
+
+   private static <T> void addRemovedFields(Set<T> removedFields,
+         Collection<? extends T> oldFields, Collection<? extends T> newFields) {
+      Set<T> remainingFields = new HashSet<T>(newFields);
+      for (T oldField : oldFields) {
+         if (!remainingFields.contains(oldField)) {
+            removedFields.add(oldField);
+         }
+      }
+   }
+
+   /**
     * Compares the database fields and SQL expression fields of the old and new plan.
     */
    private void compareDatabaseFields() {
@@ -209,7 +285,8 @@
          return;
       }
 
-      // Only additions are detected; fields removed from the new plan leave the flag unset.
+      // Only additions set the flag; fields removed from the new plan leave it unset and are
+      // recorded by collectRemovedFields instead.
       for (DatabaseField df : newPlan.getDatabaseFields()) {
          if (!oldUnmarkedDBFields.contains(df)) {
             databaseFieldsChanged = true;
